Dragging the edge of a trim section that is already shorter than the minimum section size misbehaves. A start edge can be pushed below zero or into the previous section, and an end edge can snap to the next limit whatever the drag direction. Such an edge should stay put instead.

In `onMove` each edge is clamped with `Math.min(next, Math.max(prev, value))`. For the start, `next` is the end minus `trimView.getMinimumSectionSize()` and `prev` is the previous section's end, or 0. For the end, `prev` is the start plus the minimum size and `next` is the next section's start, or `duration`. The clamp only makes sense while `prev <= next`. If a section's opposite edge lies closer than the minimum to 0, to a neighbour or to `duration`, the range is empty. `Math.min` then always returns `next`, whatever `delta` is.

For the start this is harmful. Take end 500, minimum 1000 and no neighbour: `next` is -500 and `prev` is 0, so the first move sets the start to -500. Take end 1500, minimum 1000 and a neighbour ending at 800: the start becomes 500, which lies inside the previous section. For the end, take start 2000, end 2400, minimum 1000 and a neighbour starting at 2500: `prev` is 3000 and `next` is 2500, so even a drag of -100 moves the end to 2500. The limit still holds, but the edge jumps against the drag.

I could let the hard limits win for the start by swapping the order of `min` and `max`. That would still snap the start to the neighbour's end on any drag, which is the same jump the end shows. The clearer rule is that an edge which cannot satisfy both bounds stays where it is. With the new code the start stays at its value in the first two examples, and the end stays at 2400 in the third. I keep both branches otherwise as they are. They still set the playback position to the moving edge and still return true, because `onDown` claimed the touch and `isMovable` keeps reporting an armed edge.

Sections that fit the minimum behave exactly as before, because the new branch only runs when `next < prev`. When the range has exactly one value (`next == prev`) the clamp already gives that value, so it keeps the normal path. Tests should cover a short section at time 0 (the start must never go negative), a short section next to a neighbour (no overlap), a short section dragged towards its end limit (no jump), and an ordinary drag whose results must not change.

@@ -210,21 +210,28 @@
         if (moveMode == MOVE_START) {
             // The start stays between the previous section's end (or 0) and end minus the minimum
             // size. Example: end 5000, minimum 1000, neighbour end 800, start 1200, delta −600:
-            // 600 is raised to 800. The playback position follows the edge.
+            // 600 is raised to 800. The playback position follows the edge. When the section is
+            // too short for both bounds (end minus the minimum lies below the previous limit), the
+            // start stays where it is instead of going below 0 or into the previous section.
             long next = moving.getEnd() - trimView.getMinimumSectionSize();
             long prev = neighbour != null ? neighbour.getEnd() : 0;
-            moving.setStart(Math.min(next, Math.max(prev, moving.getStart() + delta)));
+            if (next >= prev) {
+                moving.setStart(Math.min(next, Math.max(prev, moving.getStart() + delta)));
+            }
             util.getMediaInfo().setPosition(moving.getStart());
             return true;
         } else if (moveMode == MOVE_END) {
             // The end stays between start plus the minimum size and the next section's start, or
-            // the media duration when there is no next section.
+            // the media duration when there is no next section. When start plus the minimum lies
+            // beyond that limit, the end stays where it is instead of snapping to the limit.
             long prev = moving.getStart() + trimView.getMinimumSectionSize();
             long next = util.getMediaInfo().duration;
             if (neighbour != null) {
                 next = neighbour.getStart();
             }
-            moving.setEnd(Math.min(next, Math.max(prev, moving.getEnd() + delta)));
+            if (prev <= next) {
+                moving.setEnd(Math.min(next, Math.max(prev, moving.getEnd() + delta)));
+            }
             util.getMediaInfo().setPosition(moving.getEnd());
             return true;
         }
